A failed login on the worker login screen is a dead end. A refusal shows a short message and leaves the rejected password in place, a lost connection shows only a toast, and a reply missing its expected content shows nothing, yet can replace the current user with a half-filled one.

Each failure should lead somewhere. A refusal should empty the password field for retyping, and every third refusal in a row for one phone should offer password recovery. A lost connection should offer a retry. An unusable reply should say so and leave the current user untouched.

The screen handles success completely: it builds the user, stores it, shows a message and closes. Everything else is treated as an afterthought. There are three ways a login can fail here, and each ends in a different kind of silence or near silence. I want to treat them as one feature, namely what the worker can do next when a login does not go through.

The first way is a refusal. Any nonzero `status` shows the toast saying the phone or password is wrong and asks for it to be entered again, but nothing on the form helps with that. The rejected password stays in the field, and it has to be deleted by hand. A worker who has really forgotten the password gets the identical toast on the tenth attempt as on the first, although the app already has `ForgetPswActivity` for exactly this situation.

The second way is no answer at all. `onFailure` dismisses the progress dialog and shows a toast about the network. That toast fades, and the worker has to work out that tapping login again is the right move. Since the phone and password were never judged, the natural offer is to send the same thing again.

The third way is the worst, because nothing is shown. If `status` or `Token` is missing, `getInt` or `getString` throws, the `JSONException` is caught and its stack trace is printed, and that is all. The progress dialog has gone and the form sits there as if the tap had not happened.

There is a further problem in that third case. On `status` 0 the code assigns a new `UserInfo` to `App.mUserInfo` and sets the phone before it asks the reply for `Token`. Take the reply `{"status":0}`. Under the present lines the fresh object is assigned, the typed phone is set, `getString("Token")` throws, and `initUserInfo` and `finish` are skipped. What remains is an `App.mUserInfo` with a phone and no token, replacing whatever was there. The class comment says the screens that opened this one check `App.mUserInfo` when they resume, so such a leftover can probably pass for a logged-in user.

The remedy for that is order. I read the token into a local before touching `App.mUserInfo`. With the same `{"status":0}` reply, the exception now comes before the assignment, the previous value survives, and the catch block tells the worker that the login failed and should be tried later. The printed stack trace stays as it is. The alternative is to assign first and put the old value back in the catch block, but that needs a saved copy and is easier to get wrong than simply asking for the token first.

For refusals I keep a count together with the phone it belongs to. Counting per phone matters because someone who mistypes the number, gets refused, and then corrects it is making a fresh start, and should not be pushed towards recovery for an account that has been tried only once. When the refused phone differs from the remembered one, the count restarts at zero before the new refusal is added. Three seems a fair threshold: one or two refusals are usually slips of the finger.

Walking through it with `{"status":1}` returned each time for the same phone: today each of three attempts gives the same toast and leaves the password where it was. With the new lines, the first and second attempts give that same toast, but the password field is emptied and takes the focus. The third makes the count 3, which is no longer below the limit, so a dialog asks whether to recover the password, with one button opening `ForgetPswActivity` and one that just returns to the form. The count then goes back to zero, so the fourth refusal is a toast again and the offer returns only at the sixth. Asking on every refusal after the third would be nagging.

The server's nonzero statuses are not told apart at present, and I do not try to start. I have no knowledge of what individual values mean, so guessing at separate messages would be inventing a protocol. All of them go through the same refusal path, and the comment at that branch says so.

For the lost connection, the toast text becomes the message of a dialog with a retry button and a cancel button. Retry performs a click on the login button instead of calling the API separately. Moving the request into a method of its own is the obvious other choice, but it would relocate the whole response handler for little gain. The fields keep what was sent, since only a refusal empties the password, so the ordinary path picks up the same values and applies its usual checks.

That choice has one small consequence. As the comment at the top says, the login button drops a tap within half a second of the last one. If a request fails almost at once and the worker hits retry within that half second, the retry is probably dropped and the form is back with both fields still filled. That takes a very quick hand, and the cost is one more tap on login, so I accept it and do not work around the check.

Dialogs bring a lifecycle concern that toasts do not have. The answer arrives later, and the worker may have left the screen by then; showing an `AlertDialog` for an activity that is finishing can crash. Both dialog paths therefore test `isFinishing()` and fall back to the toast with the same text as now. I use the platform `AlertDialog`, which needs no layout or new dependency. The count lives in plain fields, so it starts afresh whenever the activity is created again, and that is fine for a hint of this kind.

Callers are not affected. The message receiver and the worker's personal fragment open this activity by class with no arguments from them to interpret, and a successful login still sets the phone and token, calls `initUserInfo`, shows its message and finishes. A few comments do need to follow: the one explaining why `phone` is final, since it now also identifies the refused phone, the one about the exception only being printed, and the class description, which should say what the other outcomes do.

A test should pin down the sequence of refusals first: two for one phone give toasts, the third gives the dialog, and a different phone in between restarts the count. It should check that the password is empty after a refusal but intact after a network failure, and that retry sends the same phone and password again. Finally, it should set a known `App.mUserInfo`, feed `{"status":0}` and then `{}`, and assert that the very same object is still there and a failure message is shown both times.

@@ -1,13 +1,17 @@
 /*
  * Offers three ways in. The login button checks that phone and password are non-empty and drops a
  * tap within half a second of the last one; it then sends both with App.Usertype behind a progress
- * dialog. The register link starts its screen for a result and copies a returned phone number into
+ * dialog. A refused login empties the password, and repeated refusals for one phone offer the
+ * forget screen; a lost connection offers to send the same fields again.
+ * The register link starts its screen for a result and copies a returned phone number into
  * the field, while the member and forget links simply open their screens. The WeChat icon sends an
  * authorization request, but only once the WeChat app is known to be installed.
  */
 package com.obviro.worker.ui.worker.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
 /**
  * Logs a worker in with phone and password, or through WeChat. On success the user is set and
  * stored, and the screen closes; the screens that opened it check App.mUserInfo when they resume.
+ * A phone login that fails leaves App.mUserInfo as it was, keeps the screen open and tells the
+ * worker how to go on.
  */
 public class WorkerLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -38,8 +44,17 @@
      */
     private static final int REQUEST_REGISTER = 1;
 
+    /**
+     * Number of refusals in a row for one phone after which the forget screen is offered.
+     */
+    private static final int MAX_REFUSALS = 3;
+
     private ClearEditText etLoginPhone;
     private ClearEditText etLoginPsw;
+
+    // The phone refused last, and how often in a row since the forget screen was last offered.
+    private String refusedPhone;
+    private int refusedCount;
 
     @Override
     protected int setActivityContentView() {
@@ -62,7 +77,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Final because the response handler below reads it to store the phone on success.
+                // Final because the response handler below reads it, to store the phone on success
+                // or to count a refusal against it.
                 final String phone = etLoginPhone.getText().toString().trim();
                 String psw = etLoginPsw.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -83,32 +99,35 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         // Dismissed before parsing, so the dialog closes even when the reply lacks
-                        // status or Token and the JSONException is only printed.
+                        // status or Token and parsing ends in the JSONException below.
                         dismissreotateDialog();
                         try {
                             if (response.getInt("status") == 0) {
+                                // Read first, so a reply without Token leaves App.mUserInfo alone.
+                                String token = response.getString("Token");
                                 // A fresh UserInfo replaces any earlier one; only the phone typed
                                 // here and the token from the reply are set on it before
                                 // initUserInfo runs.
                                 App.mUserInfo = new UserInfo();
                                 App.mUserInfo.setMobileno(phone);
-                                App.mUserInfo.setTocken(response.getString("Token"));
+                                App.mUserInfo.setTocken(token);
                                 App.getInstance().initUserInfo();
                                 MToast.showToast("登录成功~");
                                 finish();
                             } else {
-                                // Every nonzero status gets this same message.
-                                MToast.showToast("手机号或密码错误，请重新输入~");
+                                // Every nonzero status is handled as the same refusal.
+                                onLoginRefused(phone);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MToast.showToast("登录失败，请稍后重试~");
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         dismissreotateDialog();
-                        MToast.showToast("亲，网络不给力哦~");
+                        showRetryDialog();
                     }
                 });
                 break;
@@ -147,4 +166,58 @@
             etLoginPhone.setText(data.getStringExtra("phone"));
         }
     }
+
+    /**
+     * Handles a login the server turned down: empties the password for another try, and on every
+     * MAX_REFUSALS-th refusal in a row for one phone offers the forget screen instead of a toast.
+     */
+    private void onLoginRefused(String phone) {
+        if (!phone.equals(refusedPhone)) {
+            refusedPhone = phone;
+            refusedCount = 0;
+        }
+        refusedCount++;
+        etLoginPsw.setText("");
+        etLoginPsw.requestFocus();
+        // A dialog cannot be shown once the worker has left the screen, but a toast can.
+        if (refusedCount < MAX_REFUSALS || isFinishing()) {
+            MToast.showToast("手机号或密码错误，请重新输入~");
+            return;
+        }
+        // Counting starts over, so the offer does not come back on the very next refusal.
+        refusedCount = 0;
+        new AlertDialog.Builder(this)
+                .setMessage("手机号或密码多次错误，是否找回密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(ForgetPswActivity.class);
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .show();
+    }
+
+    /**
+     * Reports a login request that got no answer and offers to send it again. A worker who has
+     * already left the screen gets only a toast.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            MToast.showToast("亲，网络不给力哦~");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("亲，网络不给力哦~")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields still hold what was sent, so the login button's own path
+                        // repeats the request, checks included.
+                        findViewById(R.id.btn_login).performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
